The custom emoji list in EmojiManager goes wrong as soon as requests fail or overlap. A load empties it up front, so a failure leaves nothing, and two overlapping loads store every emoji twice. After a logout the former account's emojis stay. Removing an emoji that is not in the list never gives an answer. Please make the list always match one account, survive failed loads and stay free of doubles when adds, removals or reorders cross a load. Every removal should answer, with null if the emoji is absent, and reported lists should be snapshots that later changes leave alone.

The trouble starts in loadCustomEmojis. It calls customEmojis.clear() before the request goes out, and the success handler only appends with addAll. The list is therefore empty for as long as the request is in flight, and since onFailed does nothing, it stays empty after a failure. A user who had custom emojis a moment ago loses them from the keyboard because of one bad connection, although the manager held perfectly usable data.

The same clear-then-append pattern also breaks when two loads overlap. The manager starts a load while it is being constructed, and ForumFragment calls loadCustomEmojis again, so two requests close together are quite likely. Suppose the server holds [a, b]. Today the first call clears, the second call clears, the first reply makes the list [a, b], and the second reply makes it [a, b, a, b]. Nothing corrects this until a later load happens to run alone.

The first fix is to replace the list when the reply arrives instead of emptying it when the request leaves. The handler reads the new emojis into a local value, then clears and fills customEmojis in one go on the main thread. With the same two loads the result is [a, b], and after a failed load the list is whatever it was before. A successful reply with an empty list still empties customEmojis, which is right, because then the server really has nothing for this user.

Replacement alone does not settle which of two replies wins, because an older reply can arrive last. I give each load a number through customLoadId and let only the newest one touch the list. I prefer this to refusing a second load while one is running, because the later call may be the one made after the account changed, and that is exactly the one whose answer matters. Cancelling the older request would also work, but it needs the subscription to be kept, and a counter is enough here.

The account is the second half of the problem. When nobody is logged in, loadCustomEmojis returns at once and leaves the old contents, so a logged-out user keeps the former user's emojis. I record the owner in customEmojisUid and route every change of owner through assignCustomEmojis. It empties the list, raises the load number so that a late reply for the former account is dropped, and resets the pending flag. For the same owner it does nothing, so an ordinary refresh keeps the current emojis in place.

Being logged in while forumInfo is still null is a different case from being logged out. There the code cannot tell whose list is wanted, and it may simply be too early. I keep the early return without touching the list. The next load that finds a uid compares it with the recorded owner and empties the list then, if the two differ.

I declare the owner as Any? because the code only needs equality and passes the real value straight to the API. The three new fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a customLoadId declared further down would be set back to 0 after construction has already started a load, and that load's reply would be dropped as outdated.

The reorder, removal and add requests each carry their own copy of the same observer. All three check isSuccess, alter customEmojis, and report either the list or null. The new rules about accounts and loads would have to be repeated in all three places, so I move the shared part into customEmojiObserver and leave each caller only its own list operation. Returning an observer, rather than taking the whole request as a parameter, leaves the three API chains as they are and avoids guessing at the exact return types of the API methods.

Once a load replaces the whole list, a crossing change needs care. If an add succeeds while an older load is in flight, that load's reply may date from before the add and would wipe out the new emoji. So when customLoadPending is true after a successful change, the observer applies the change locally and starts a new load, which makes the older reply obsolete. The opposite order matters too: a load can already contain the new emoji before the add is confirmed. Today customEmojis.add(0, emojiBean) would then store it twice. Removing an equal entry first keeps one copy at the front, judged by the bean's equality, just as the removal code already relies on contains.

Reordering is the delicate one, because it works with positions. Take [a, b, c] and a swap of 0 and 2. If a load brings [c, b, a] before the edit is confirmed, the present Collections.swap turns it back into [a, b, c]. If the list is empty at that moment, the swap throws. I remember the emojis at both positions when the call is made and swap only if they are still there. In the example position 0 now holds c instead of a, so the swap is skipped, the caller gets [c, b, a], and a new load confirms the order. Without any overlap the result is still [c, b, a], and positions that were never valid still make Collections.swap throw.

If the account changes between sending a change and its success reply, the change must not reach the new account's list. The observer compares the uid noted at sending with customEmojisUid and skips the local step if they differ. It still reports a non-null list, because the server did accept the request and null stands for failure. That list is simply the one held for the current account, which may be empty.

removeCustomEmoji has a gap of its own: when contains is false, no request is made and the LiveData never receives a value, so an observer waits for good. Reporting null fits the existing convention, in which null already means that the change did not happen. CustomEmojiView calls this method, and its observer probably copes with null already, since a failed request gives the same value, but that is worth checking.

Handing out customEmojis itself was already risky, and it becomes worse if a reload can follow straight after a change. A view holding that object would see its data change without being told. I report getCustomEmojis() instead, which returns a copy, so each value is fixed at the moment it is set. Callers that only read the value get the same contents as before. A caller that counts on the object updating itself would notice a difference, though I think that is unlikely.

Tests should control the order of replies. I would pin down that two overlapping loads of [a, b] give exactly [a, b], in either reply order, and that a failed load leaves the previous list. A load after logout should leave an empty list, even if an older reply arrives afterwards. Further cases are an add confirmed before and after a crossing load, the swap of 0 and 2 with and without a load in between, and removal of an absent emoji giving null. A last check should hold on to a reported list and confirm that a later add does not alter it.

@@ -5,7 +5,8 @@
  * emojis are loaded, added, reordered and removed through API calls, and each change is reported
  * to the caller through a fresh MutableLiveData. That value holds the updated list on success or
  * null on failure. The singleton also listens on EventBus so other screens can ask for a sticker
- * to be added by URL.
+ * to be added by URL. The custom emojis always belong to one account, and replies to requests made
+ * for another account never change them.
  */
 package com.obvadex.ecloud.keyboard
 
@@ -50,6 +51,13 @@
      * the front.
      */
     private val customEmojis: MutableList<EmojiClassBean.EmojiBean> = ArrayList()
+    // The next three fields must stay above the init block, because init already starts a load.
+    /** uid of the account that customEmojis belongs to, or null when it belongs to nobody. */
+    private var customEmojisUid: Any? = null
+    /** Number of the newest load. The reply to a load with an older number is dropped. */
+    private var customLoadId = 0
+    private var customLoadPending = false
+
     private val recommendEmojis: MutableList<EmojiClassBean.EmojiBean> = ArrayList()
 
     // 初始化最近使用的表情
@@ -199,33 +207,59 @@
         }
     }
 
+    /**
+     * Ties the custom list to the given account. If it belonged to another one, it is emptied and
+     * the reply to a load still in flight will be dropped.
+     */
+    private fun assignCustomEmojis(uid: Any?) {
+        if (uid == customEmojisUid) {
+            return
+        }
+        customEmojisUid = uid
+        customEmojis.clear()
+        customLoadId++
+        customLoadPending = false
+    }
+
+    /**
+     * Replaces the custom list once a successful reply arrives. Until then, and after a failure,
+     * the emojis already held for this account stay available.
+     */
     fun loadCustomEmojis() {
-        // Without a login or forum info no request is made, and the custom list keeps its old
-        // contents.
         if (!ForumAccountManager.getInstance().isLogin) {
+            // After a logout the former account's emojis must not stay.
+            assignCustomEmojis(null)
             return
         }
+        // Without forum info the account is not known yet, so the list is left alone.
         if (ForumAccountManager.getInstance().forumInfo == null) {
             return
         }
-        // Cleared before the request, so while it is in flight and after a failure the custom list
-        // is empty.
-        customEmojis.clear()
-        ForumHttpClient.Builder.getApi().getUserEmojiList(
-            ForumAccountManager.getInstance().forumInfo.uid
-        )
+        val uid = ForumAccountManager.getInstance().forumInfo.uid
+        assignCustomEmojis(uid)
+        val loadId = ++customLoadId
+        customLoadPending = true
+        ForumHttpClient.Builder.getApi().getUserEmojiList(uid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ForumObserver<ResultData<EmojiClassBean>>() {
                 override fun onSuccess(resultData: ResultData<EmojiClassBean>) {
+                    // Only the newest load may fill the list.
+                    if (loadId != customLoadId) {
+                        return
+                    }
+                    customLoadPending = false
                     if (resultData.isSuccess()) {
-                        // Adds the emojis from the reply's customize group to the list just
-                        // cleared.
-                        customEmojis.addAll(resultData.getData().customize.list)
+                        val emojis = resultData.getData().customize.list
+                        customEmojis.clear()
+                        customEmojis.addAll(emojis)
                     }
                 }
 
                 override fun onFailed(msg: String) {
+                    if (loadId == customLoadId) {
+                        customLoadPending = false
+                    }
                 }
             })
     }
@@ -255,27 +289,23 @@
     /**
      * Sends the URL to the edit endpoint and, on success, swaps the two local positions. For
      * example, swap(0, 2) on [a, b, c] gives [c, b, a]. Collections.swap throws if either index is
-     * out of range.
+     * out of range. If the two positions hold other emojis by the time the reply arrives, nothing
+     * is swapped and the list is loaded again.
      */
     fun  changeCustomEmojiOrder(fromPosition: Int, toPosition: Int, url: String): MutableLiveData<List<EmojiClassBean.EmojiBean>?> {
         val liveData = MutableLiveData<List<EmojiClassBean.EmojiBean>?>()
+        val fromEmoji = customEmojis.getOrNull(fromPosition)
+        val toEmoji = customEmojis.getOrNull(toPosition)
         ForumHttpClient.Builder.getApi().editEmoji(ForumAccountManager.getInstance().forumInfo.uid, url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ForumObserver<ResultData<*>>() {
-                override fun onSuccess(resultData: ResultData<*>) {
-                    if (resultData.isSuccess()) {
-                        Collections.swap(customEmojis, fromPosition, toPosition)
-                        // The LiveData receives the live internal list, not a copy.
-                        liveData.setValue(customEmojis)
-                    } else {
-                        liveData.setValue(null)
-                    }
-                }
-
-                override fun onFailed(msg: String) {
-                    liveData.setValue(null)
-                }
+            .subscribe(customEmojiObserver(liveData) {
+                val unchanged = customEmojis.getOrNull(fromPosition) == fromEmoji &&
+                        customEmojis.getOrNull(toPosition) == toEmoji
+                if (unchanged) {
+                    Collections.swap(customEmojis, fromPosition, toPosition)
+                }
+                unchanged
             })
 
         return liveData
@@ -283,26 +313,17 @@
 
     fun removeCustomEmoji(emojiBean: EmojiClassBean.EmojiBean):MutableLiveData<List<EmojiClassBean.EmojiBean>?> {
         val liveData = MutableLiveData<List<EmojiClassBean.EmojiBean>?>()
-        // If the emoji is not in the list, no request is made and the returned LiveData never gets
-        // a value.
+        // If the emoji is not in the list, no request is made and null is reported at once.
         if (customEmojis.contains(emojiBean)) {
             ForumHttpClient.Builder.getApi().deleteEmoji(ForumAccountManager.getInstance().forumInfo.uid, emojiBean.url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ForumObserver<ResultData<*>>() {
-                    override fun onSuccess(resultData: ResultData<*>) {
-                        if (resultData.isSuccess()) {
-                            customEmojis.remove(emojiBean)
-                            liveData.setValue(customEmojis)
-                        } else {
-                            liveData.setValue(null)
-                        }
-                    }
-
-                    override fun onFailed(msg: String) {
-                        liveData.setValue(null)
-                    }
+                .subscribe(customEmojiObserver(liveData) {
+                    customEmojis.remove(emojiBean)
+                    true
                 })
+        } else {
+            liveData.setValue(null)
         }
         return liveData
     }
@@ -334,24 +355,51 @@
         return liveData
     }
 
+    /**
+     * Builds the observer for the add, remove and reorder requests. applyChange alters customEmojis
+     * once the server has accepted the request. It returns false if the change no longer fits the
+     * list, which is then loaded again.
+     */
+    private fun customEmojiObserver(
+        liveData: MutableLiveData<List<EmojiClassBean.EmojiBean>?>,
+        applyChange: () -> Boolean
+    ): ForumObserver<ResultData<*>> {
+        val uid: Any? = ForumAccountManager.getInstance().forumInfo.uid
+        assignCustomEmojis(uid)
+        return object : ForumObserver<ResultData<*>>() {
+            override fun onSuccess(resultData: ResultData<*>) {
+                if (!resultData.isSuccess()) {
+                    liveData.setValue(null)
+                    return
+                }
+                // After an account switch the list is no longer the one this change was meant for.
+                if (uid == customEmojisUid) {
+                    val applied = applyChange()
+                    // A load still in flight may bring the list from before this change.
+                    if (!applied || customLoadPending) {
+                        loadCustomEmojis()
+                    }
+                }
+                // The LiveData receives a copy, so later changes do not reach the caller's list.
+                liveData.setValue(getCustomEmojis())
+            }
+
+            override fun onFailed(msg: String) {
+                liveData.setValue(null)
+            }
+        }
+    }
+
     private fun addEmojiBean(emojiBean: EmojiClassBean.EmojiBean, liveData: MutableLiveData<List<EmojiClassBean.EmojiBean>?>) {
         ForumHttpClient.Builder.getApi().addEmoji(ForumAccountManager.getInstance().forumInfo.uid, emojiBean.url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ForumObserver<ResultData<*>>() {
-                override fun onSuccess(resultData: ResultData<*>) {
-                    if (resultData.isSuccess()) {
-                        // Inserted at the front, so the newest custom emoji comes first.
-                        customEmojis.add(0, emojiBean)
-                        liveData.setValue(customEmojis)
-                    } else {
-                        liveData.setValue(null)
-                    }
-                }
-
-                override fun onFailed(msg: String) {
-                    liveData.setValue(null)
-                }
+            .subscribe(customEmojiObserver(liveData) {
+                // Inserted at the front, so the newest custom emoji comes first. A load may have
+                // brought it already, so an equal entry is removed before that.
+                customEmojis.remove(emojiBean)
+                customEmojis.add(0, emojiBean)
+                true
             })
     }
 
